The list only asks for the next page once the very last item is on screen, so on a fast fling the user hits the bottom, waits, and watches the footer before anything new appears. Callers should be able to ask for the load to start a few rows before the end, so the next page is usually in place by the time the user gets there. The distance should count in rows, so a grid behaves like a plain list. Existing callers that set nothing must keep today's behaviour exactly.

Today the trigger is a strict equality. After the first and last visible adapter positions are read from whichever layout manager is in use, the load-more test clears `z` when `lastVisiblePosition != itemCount - 1`. So the only moment a load can start is a forward scroll step on which the final item is the last visible one. For 20 items that is position 19, exactly as the comment over the test says.

That gives no lead time. `onLoadMore()` is called right after the footer animation is started, so the fetch begins only once the user has already reached the end. The wait for the next page is then fully visible. Starting a little earlier hides most of it, which is the usual point of a prefetch distance.

The distance is a per-listener setting that defaults to 0. I keep the single-argument constructor, since it is the one `PullLoadMoreRecyclerView` uses when it registers the listener. It delegates to a new two-argument constructor with a distance of 0, and a getter and setter go next to them. Negative values are clamped to 0 through `Math.max`, in line with how the file avoids throwing. A negative distance would push the trigger past the final position, where it could never be reached.

I count the distance in rows rather than items, which is the main design choice. In a three-column grid, "start two items early" would often mean "start in the last row anyway". That makes a prefetch setting depend on the layout manager behind the list. Rows mean the same to a caller whether the list is linear, a grid or a staggered grid.

To turn rows into items I need the items per row. A new local `spanCount` starts at 1 for the linear case. The `GridLayoutManager` branch sets it from `getSpanCount()`. The `StaggeredGridLayoutManager` branch already reads the span count into `length` to size the position array, so it just copies that value. The order of the branches does not change, so the note about testing `GridLayoutManager` before `LinearLayoutManager` still holds.

The comparison itself moves into a small private method. It returns the lowest last visible position that may start a load: `itemCount - 1 - prefetchRows * Math.max(1, spanCount)`. The test then clears `z` when `lastVisiblePosition` is below that value instead of when it differs from `itemCount - 1`. The `Math.max` is defensive, since `spanCount` is set to the layout manager's span count, which should already be at least 1. Keeping the formula in one place also keeps the long `if` readable.

I checked that the default really changes nothing. With 0 rows the trigger position is `itemCount - 1`, and `lastVisiblePosition < itemCount - 1` is false exactly when `lastVisiblePosition == itemCount - 1`, because a visible adapter position never exceeds `itemCount - 1`. For an empty list both `lastVisiblePosition` and the trigger position are -1. The old test `-1 != -1` is false and the new test `-1 < -1` is false, so both let the check pass in the same way. The `isRefresh`, `hasMore` and `isLoadMore` guards and the requirement that `dx` or `dy` be positive are untouched, so the single-flight behaviour stays. A second load cannot start while `isLoadMore` is still set.

Two examples. First, a linear list of 20 items with a prefetch of 3 rows. Today nothing happens while the user scrolls down with position 15 as the last completely visible item. With the new lines the trigger position is 20 - 1 - 3 = 16, so the load starts on the first forward step at which the last visible position is 16. Second, a three-column grid of 20 items with a prefetch of one row. The trigger position is 19 - 3 = 16. The row holding 15, 16 and 17 becomes fully visible on a downward scroll, `findLastCompletelyVisibleItemPosition()` reports 17, and since 17 is not below 16 the load starts. Today that grid waits until position 19 is the last visible one.

The header comment at the top of the class and the comment above the test both describe loading on the final item, so I update them to mention the prefetch distance. The comment about forward movement also talks about a layout-only pass "onto the last item". With a prefetch that pass may land anywhere in the trigger range, so I reword it to say that. The footer comment stays true as written.

There are edge cases. A list shorter than the prefetch distance gets a negative trigger position, so any forward scroll step may start a load. That seems right, since such a list already shows its end. After a page arrives and `isLoadMore` is reset by whoever finishes loading, the user may still be inside the trigger range. The next forward step then asks for another page at once, which is the intended prefetch behaviour. It also stays bounded by `hasMore` and the `isLoadMore` guard. In a `GridLayoutManager` with a span size lookup, rows that hold full-width items contain fewer items than `spanCount`. There the distance in items covers a little more than the requested rows. I accept that approximation near the end of a list and say so in the helper's comment. Going through the span lookup for every scroll step would cost more than it gives.

One visible difference with a non-zero distance is that the footer slides in as soon as the load starts, so the user may see it a few rows before the end. That is the existing animation at an earlier time, and it only happens for callers who opt in.

A test should pin down four things. The single-argument constructor still triggers only on position `itemCount - 1`. A linear list with a distance of 3 triggers at 16 of 20 but not at 15. A three-column grid with one row triggers at 16 of 20. Negative distances behave like 0. It should also check that a backward scroll inside the trigger range, and a call with `dx` and `dy` both 0, never start a load.

@@ -1,7 +1,8 @@
 /*
  * On every scroll step this listener reads the first and last visible adapter positions from
  * whichever layout manager the list uses. From those it keeps swipe-to-refresh enabled only at the
- * top, and starts a load-more when the user moves onto the final item. Starting a load-more sets
+ * top, and starts a load-more when the user moves onto the final item, or onto any item within the
+ * configured prefetch distance of it, counted in rows. Starting a load-more sets
  * the shared isLoadMore flag on the PullLoadMoreRecyclerView, slides its footer in through
  * LoadMoreIndicatorListener and calls the listener's onLoadMore(). The isRefresh, hasMore and
  * isLoadMore flags on that view decide whether a load may start, so whoever finishes loading must
@@ -21,9 +22,26 @@
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public PullLoadMoreRecyclerView recyclerView;
+    // Rows before the final one at which a load-more may already start. 0 waits for the final
+    // item itself.
+    private int prefetchRows;
 
     public LoadMoreScrollListener(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
+        this(pullLoadMoreRecyclerView, 0);
+    }
+
+    public LoadMoreScrollListener(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int prefetchRows) {
         this.recyclerView = pullLoadMoreRecyclerView;
+        setPrefetchRows(prefetchRows);
+    }
+
+    public int getPrefetchRows() {
+        return this.prefetchRows;
+    }
+
+    // Negative values are treated as 0, so a load-more can never wait past the final item.
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -35,10 +53,14 @@
         boolean z = true;
         int lastVisiblePosition = 0;
         int firstVisiblePosition = 0;
+        // Items per row, used to turn the prefetch distance from rows into items. A linear list
+        // has one item per row.
+        int spanCount = 1;
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it,
         // so the order of these branches matters.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
             firstVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
             // No item is completely visible when one item is taller than the viewport, so the last
@@ -57,6 +79,7 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // firstPositions has one slot per span.
             int length = staggeredGridLayoutManager.getSpanCount();
+            spanCount = length;
             int[] firstPositions = new int[length];
             staggeredGridLayoutManager.findLastVisibleItemPositions(firstPositions);
             // The last position is the largest over all spans, for example spans reporting 7, 9
@@ -85,13 +108,14 @@
         }
         if (this.recyclerView.getPushRefreshEnable()) {
             PullLoadMoreRecyclerView pullLoadMoreRecyclerView = this.recyclerView;
-            // Load-more needs no refresh running, more items, no load-more running, and the last visible position on the final
-            // item. For 20 items that position must be 19.
-            if (pullLoadMoreRecyclerView.isRefresh || !pullLoadMoreRecyclerView.hasMore || lastVisiblePosition != itemCount - 1 || pullLoadMoreRecyclerView.isLoadMore) {
+            // Load-more needs no refresh running, more items, no load-more running, and the last visible position at or past
+            // the trigger position. For 20 items and no prefetch that position is 19; with one prefetch row in a
+            // three-column grid it is 16.
+            if (pullLoadMoreRecyclerView.isRefresh || !pullLoadMoreRecyclerView.hasMore || lastVisiblePosition < triggerPosition(itemCount, spanCount) || pullLoadMoreRecyclerView.isLoadMore) {
                 z = false;
             }
             // Only movement right or down can trigger, so scrolling back up or a layout-only pass
-            // onto the last item never loads.
+            // that lands within the trigger range never loads.
             if (!z || (dx <= 0 && dy <= 0)) {
                 return;
             }
@@ -110,4 +134,11 @@
             pullLoadMoreRecyclerView2.listener.onLoadMore();
         }
     }
+
+    // Lowest last visible position that may start a load-more: the final position, moved back by
+    // the prefetch rows times the items per row. Grid rows whose items span several columns hold
+    // fewer items, so there the prefetch may start slightly earlier than the row count suggests.
+    private int triggerPosition(int itemCount, int spanCount) {
+        return itemCount - 1 - this.prefetchRows * Math.max(1, spanCount);
+    }
 }
